The RSA helper only encrypts with the private key and decrypts with the public key. That direction only suits data that every public-key holder may read. There is no way to encrypt something with the public key so that only the private-key holder can read it. Both directions should be available, with the same Base64 key strings and the same chunking for long input.

Today the class offers one encryption direction. `encryptByPrivateKey` rebuilds a `PrivateKey` from its Base64 PKCS#8 string and hands it to `doFinal` in `ENCRYPT_MODE`. `decryptByPublicKey` does the mirror step with an X.509 public key. That is the right shape for publishing data anyone holding the public key can check, and the licence code uses it that way. There is no counterpart for confidentiality, where a holder of the public key encrypts and only the private key recovers the text. A caller wanting that today would have to copy the `KeyFactory` and `Cipher` plumbing. It would also have to redo the chunking, which is easy to get wrong because RSA with PKCS#1 padding cannot take more than one block per operation.

The building blocks already cover this. `toPublicKey` and `toPrivateKey` parse the same Base64 formats that `getPublicKey` and `getPrivateKey` produce. `doFinal` takes any `Key` and derives the block size from `((RSAKey) key).getModulus()`. Both JDK RSA public and private keys implement `RSAKey`, so that cast is fine for either direction. `doFinal` picks `keyBytes - 11` bytes per chunk when encrypting and `keyBytes` when decrypting, regardless of which key it holds. So the feature is two thin public methods, `encryptByPublicKey` and `decryptByPrivateKey`, each a single `doFinal` call with the other key type. I prefer this to a generic method taking a mode flag or a boolean saying which key is meant. The existing names already describe the direction, and callers keep the pattern they know. The class header comment describes what the methods do, so it should mention that encryption now runs both ways.

The chunk arithmetic stays as it is for a 1024-bit key. With the public key, a 300-byte input is still cut into 117, 117 and 66 bytes and becomes 384 bytes of ciphertext. `decryptByPrivateKey` on those 384 bytes reads three 128-byte blocks and returns the original 300 bytes. A 117-byte input becomes exactly one 128-byte block. A 118-byte input needs two blocks, 256 bytes in total. Empty input skips the loop and yields an empty array in both new methods, just as in the existing ones.

One difference a caller will notice concerns the padding. With the public key, PKCS#1 v1.5 encryption uses random padding, so encrypting the same text twice gives different ciphertexts. Private-key encryption uses deterministic padding, and its output is repeatable. Nothing in the new methods should rely on comparing ciphertexts. Decrypting with the wrong key, or with input whose length is not a multiple of the block size, throws from `Cipher` as it already does for `decryptByPublicKey`.

A test should round-trip through `encryptByPublicKey` and `decryptByPrivateKey` with keys from `initKey`. Inputs should include 0 bytes, exactly 117 bytes, and a multi-chunk length such as 300 bytes, with the last case expecting a 384-byte ciphertext. The test should also check that two encryptions of the same text differ, while both still decrypt to it. The existing private-to-public round trip and the signature checks are untouched and should keep passing.

@@ -2,7 +2,9 @@
  * RSA key generation, signing, verification and block-wise encryption and decryption, with keys
  * passed as Base64 strings. initKey returns a map that getPublicKey and getPrivateKey read by
  * fixed key names. The other methods rebuild key objects from Base64 with a KeyFactory and work
- * through Signature or Cipher.
+ * through Signature or Cipher. Block-wise encryption runs in both directions: private key to
+ * public key for data that any public key holder may read, and public key to private key for data
+ * that only the private key holder may read.
  */
 package com.brisavio.common.util;
 
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * 用公钥加密（分段）
+	 * 
+	 * PKCS#1 padding for public key encryption is random, so the same data gives a different
+	 * ciphertext on every call; only decryptByPrivateKey with the matching private key reads it.
+	 */
+	public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
+		return doFinal(Cipher.ENCRYPT_MODE, toPublicKey(key), data);
+	}
+
+	/**
+	 * 用私钥解密（分段）
+	 */
+	public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
+		return doFinal(Cipher.DECRYPT_MODE, toPrivateKey(key), data);
+	}
+
+	/**
 	 * Base64编码
 	 */
 	public static String encryptBASE64(byte[] data) {
